The dynamic slide view handles the container's "ready" report on whatever thread the page's JavaScript bridge calls it from. So the ready flag, timeout handling, page-ready callback and first script calls all run off the UI thread. They race with slide changes, seeks and reloads on the UI thread. A slide change at the wrong moment can reload a container that just became ready. The layout's page-ready callback can run on a background thread. A ready report from a page being reloaded can mark the new load finished too early. Readiness should be handled on the view's own thread, in order with everything else.

Today loadSlideData is the entry point the bridge uses once the page says the container is ready. The method's own javadoc says it is called from the JavaScript bridge thread. On that thread it sets mIsFinishedLoad, cancels the timeout and calls urlLoadReady, which goes straight into mLoadCallback.onPageReady(). It then queues setReady, openDynamicSlide and setDynamicSlidePlaybackData. mIsFinishedLoad is a plain boolean, unlike mSlideLoading, which is volatile precisely because the bridge writes it. onSlideInit, seekWithTime, isLoading and reload all read or write mIsFinishedLoad on the UI thread.

That gives three concrete problems. First, visibility and ordering: nothing guarantees the UI thread sees the write to mIsFinishedLoad promptly. Suppose onSlideInit runs with a new uuid while the bridge is halfway through loadSlideData. It can read false and call start(), which calls loadUrl on the container that has just reported ready. That throws the ready page away and arms a fresh 30-second timeout. Second, the layout's onPageReady is probably written for the UI thread, since it is a FrameLayout reacting to load state. Calling it from the bridge thread risks touching views off the main thread. Third, reload sets mIsFinishedLoad to false on the UI thread, but a ready report from the page being replaced can still arrive and set it back to true. After that, seeks and play updates go to a page that is still loading and are lost.

The class already has a tool for getting onto the view's thread in order: WebHandler, bound to the looper of the thread that built the view. The timeout and play updates already go through it. I want the ready report to travel the same way. loadSlideData, whose name the bridge relies on, will only post a new CASE_CONTAINER_READY message. A new private onContainerReady does the work that loadSlideData does today, in the same order: set the flag, cancel the timeout, report ready, then send the ready flag, the slide and the data. The handler switch dispatches the new case to it.

I also considered only making mIsFinishedLoad volatile. That fixes visibility but nothing else. onPageReady would still run on the bridge thread, and a check-then-act in onSlideInit could still interleave with the bridge. I also thought about posting through the WebView's own post, as callJs presumably does. But posting through mHandler lets reload and release cancel a pending ready report with removeMessages, and that is exactly what the stale-report case needs.

The timeout cancellation now sits on the handler thread instead of the bridge. That is still safe. The handler delivers messages in order of their due time. A ready message sent immediately is due long before a timeout due 30 seconds after start(), so it runs first and removes the timeout. If the timeout has already fired, it runs first and the ready report follows, just as a late ready does today. Keeping finishWaitCallback inside onContainerReady also means a stale ready report that reload drops can no longer cancel the timeout that reload has just armed.

reload now removes any queued CASE_CONTAINER_READY before arming its timeout, and I extend its comment to say so. release drops the new message alongside the other two, so a ready report cannot reach a destroyed view. I also update loadSlideData's javadoc, the class header's sentence about what loadSlideData does, and the release comment, so none of them describe the old behaviour. DynamicSlideWebInterface still calls setDocLoading(false) and then loadSlideData. That sequence keeps working, and mSlideLoading stays volatile because the bridge still writes it directly.

Take an example. The container reports ready while the UI thread handles onSlideInit for uuid "u2", url "b.html". Today the UI thread may read mIsFinishedLoad as false and reload the container. With the change, onSlideInit runs first and stores "u2" and "b.html". Because mIsFinishedLoad is still false, it still calls start(). Then the ready message runs and opens "b.html". Or the ready message runs first and onSlideInit takes the openDynamicSlide path. Either way each step sees a consistent flag. Second example: loadSlideData arrives, then reload runs before the looper handles it. Today the flag ends up true mid-reload. With the change the message is removed, the flag stays false and seekWithTime keeps returning early.

A test should call loadSlideData from a background thread and check that onPageReady is not called until the main looper runs, and then is called on the main thread. It should also check that reload before the looper runs leaves seekWithTime ignored, with the timeout still armed, and that release stops a queued ready report from reaching the callback.

@@ -2,8 +2,9 @@
  * Shows dynamic slides during course playback by loading a container page and driving it through
  * JavaScript. onSlideInit stores the slide and course data, loads the container and arms a
  * 30-second timeout. The page then calls setDCWContainerReady through DynamicSlideWebInterface.
- * loadSlideData cancels the timeout, reports readiness, and sends the ready flag, the slide to
- * open and the playback data. Until then mIsFinishedLoad is false and seeks, plays and foreground
+ * loadSlideData hands the report to the view's thread, which cancels the timeout, reports
+ * readiness, and sends the ready flag, the slide to open and the playback data. Until then
+ * mIsFinishedLoad is false and seeks, plays and foreground
  * events are ignored. After that, mSlideLoading, which the page's loading events set, also gates
  * them.
  */
@@ -65,6 +66,7 @@
 
     public static final int CASE_TIME_OUT = 0;
     public static final int CASE_PLAY_AT_TIME = 1;
+    public static final int CASE_CONTAINER_READY = 2;
 
 
     /**
@@ -146,11 +148,20 @@
 
 
     /**
-     * Called from the JavaScript bridge thread when the container reports ready. The timeout is
-     * cancelled first so it cannot report a failure. Each callJs is posted in order, so setReady
-     * reaches the page before the slide is opened and its data is sent.
+     * Called from the JavaScript bridge thread when the container reports ready. The report is
+     * handed to the handler, so that mIsFinishedLoad, the load callback and the script calls are
+     * all handled on the view's thread, in order with onSlideInit, seeks, reload and the timeout.
      */
     public void loadSlideData() {
+        mHandler.sendEmptyMessage(CASE_CONTAINER_READY);
+    }
+
+    /**
+     * Runs on the view's thread once the container is ready. The timeout is cancelled first so it
+     * cannot report a failure. Each callJs is posted in order, so setReady reaches the page before
+     * the slide is opened and its data is sent.
+     */
+    private void onContainerReady() {
         mIsFinishedLoad = true;
         finishWaitCallback();
         urlLoadReady();
@@ -316,8 +327,11 @@
 
     @Override
     public void reload() {
-        // Arms a new timeout and clears mIsFinishedLoad. Until the page reports ready again, seeks
-        // and plays are ignored and onSlideInit takes the loading path.
+        // Arms a new timeout and clears mIsFinishedLoad. A ready report from the page being
+        // replaced that is still queued is dropped, so only the reloaded page can finish the load.
+        // Until it reports ready again, seeks and plays are ignored and onSlideInit takes the
+        // loading path.
+        mHandler.removeMessages(CASE_CONTAINER_READY);
         waitForCallback();
         super.reload();
         mIsFinishedLoad = false;
@@ -326,9 +340,11 @@
     @Override
     public void release() {
         super.release();
-        // Drops pending messages so that no timeout or play update reaches the destroyed view.
+        // Drops pending messages so that no timeout, ready report or play update reaches the
+        // destroyed view.
         mHandler.removeMessages(CASE_TIME_OUT);
         mHandler.removeMessages(CASE_PLAY_AT_TIME);
+        mHandler.removeMessages(CASE_CONTAINER_READY);
     }
 
     private static class WebHandler extends Handler {
@@ -365,6 +381,9 @@
                     // another post.
                     view.callJsWithoutPost((String) msg.obj);
                     break;
+                case CASE_CONTAINER_READY:
+                    view.onContainerReady();
+                    break;
                 default:
                     break;
             }
